The day/night sectioned pricing model cannot handle a daylight window that runs past midnight. If a scheme's lightStartTime is later than its lightEndTime, for example 20:00 to 06:00, every stay on that scheme is silently priced at zero. Operators who define their "daylight" tariff as an overnight window lose the whole fee without any warning.

Such windows should be priced like any other. Daylight runs from the start time to the next morning's end time, and night covers the hours between. Schemes whose window sits within one day must give exactly the same amounts as today.

The sectioned day/night charge method converts lightStartTime and lightEndTime to seconds since midnight with daySecond. Then it bails out with `if (lightStartTime > lightEndTime) return money;`, so a wrapping window yields 0 for every leg priced on that scheme. The comment above the guard says plainly that this case is not supported. Several steps that follow the guard assume daylight is one contiguous stretch inside a single calendar day, and that is why the guard exists. Deleting it alone would not be enough.

Three things in the method depend on that single-day assumption. The first is isInLight. Its own guard `if (lightStartTime >= lightEndTime) return false;` means a wrapping window never counts as daylight. Its range test `value >= lightStartTime && value < lightEndTime` also cannot express "after the start or before the end".

The second is the jump to the end of daylight, used in two spots. One is a crossing with crossSection 0. The other is the skip once all four daylight sections are used up. Both build "that day's lightEnd" from the date of stime. With a window inside one day, stime is in daylight, so that moment is always later than stime. With a wrapping window and stime in the evening part, say 23:00 for a 20:00–06:00 window, the same-date lightEnd is 06:00 that morning. That lies behind stime, and the while loop would jump backwards and never finish.

The third is the night crossing with crossSection 0. It resumes at lightStart on the date where the unit would have ended. For a wrapping window, a long night unit can end in the small hours of the next day, which are daylight. The lightStart on that date is then the coming evening, many hours past the point where the unit ended.

My plan has four parts. isInLight treats a start later than the end as a window that wraps: the time of day is in daylight when it is at or after the start, or before the end. A start equal to the end still never counts as daylight. Today that case is not caught by the `>` guard, and isInLight returns false for it, so such a scheme prices everything at night rates. Keeping the equal case out of daylight preserves that.

The two jumps to lightEnd move to the first occurrence of that clock time after stime. The night crossing moves to the last occurrence of lightStart at or before the moment the unit would have ended. Two small helpers compute these from one shared "clock time on the date of this second" calculation. That calculation is the same DateUtils.format and DateUtils.parse expression the method already writes out inline, so the parsing behaviour does not change.

I prefer these helpers to branching on "is the window wrapping" at each jump, because they are correct for both shapes without a special case. For a window inside one day they provably give the old values, which is the property I care about most.

In the light crossing and the light skip, stime is in daylight. In the skip's case that holds because the index only passes the last section through the `else { index++; }` branch, which leaves stime untouched. So with start below end, the same-day lightEnd is strictly later than stime, and "next occurrence after stime" picks exactly that moment.

In the night crossing, the else branch runs only when isInLight is true for stime plus the unit length. With start below end, that end point lies in [lightStart, lightEnd) of its own date. The lightStart of that date is therefore at or before it, and "last occurrence at or before" picks the same moment the old expression did.

The night-skip jump already works for both shapes. It takes lightStart of stime's date and adds a day only when that moment is not later than stime. For a wrapping window, night is the span [lightEnd, lightStart) inside one day, so the same-day lightStart is the right target. Its comment still reads correctly, so that code stays as it is.

A worked example shows the difference. Take a 20:00–06:00 window, lightChargeTime[0] of 60, lightTimeLen[0] of 120, lightMoney[0] of 3, lightMaxMoney of 20, freeTime and reduceTime 0, multiple 1, dayMaxMoney 0, and a workday. A stay from 21:00 to 23:00 is priced at 0 today, because 72000 is greater than 21600. With the new lines, 21:00 has a time of day of 75600, which is at least 72000, so it is daylight. The first unit adds 3, and 22:00 is still daylight, so stime moves on. The second unit adds 3. At that point time reaches 120 minutes, so the index steps to 1, and the loop ends at 23:00 with 6.

Now stretch the same setup to 19:30 through 21:30, where 19:30 is night. With crossSection 0, a night unit that ends in that evening's daylight carries the billing on from 20:00 rather than stopping. A stay from 23:00 to 01:00 bills as one daylight run across midnight. Each unit's holiday price is chosen by its own start date, as before, and lightMaxMoney caps that run as a whole. This matches the existing rule that each cap applies per run.

Under a 08:00–20:00 window the results do not move. A unit that crosses at 19:30 with crossSection 0 jumps to 20:00 of the same day under both the old and the new code. A night unit from 07:30 ending at 08:30 resumes at 08:00 of that day in both versions too.

Edge cases I check. The "next" helper uses a strict comparison, so if stime ever sat exactly on lightEnd it would move a full day ahead rather than stand still. That cannot happen in the light branch, because daylight is half-open at its end. The "last" helper uses at-or-before, which matches the end point being in daylight, where lightStart itself is included.

Both helpers shift by a plain 86400 seconds, like the existing night skip, so they behave no differently from the current code around clock changes. The daily cap, the free-time check and the per-section logic are untouched. So is every other pricing model, because they never call isInLight or these helpers.

Besides the guard, the comments on the two lightEnd jumps, the night-crossing comment and the isInLight Javadoc all describe single-day behaviour. Each of them has to be reworded so they stay true. Stored scheme JSON is read exactly as before. Only how an already allowed pair of times is interpreted changes, so nothing on a server or in saved data needs to move.

Tests should pin several things. A wrapping window must now give a non-zero price where it gave 0, and a daylight run that crosses midnight must be billed as one run. Stays that hit the four-section skip and the crossSection 0 crossing in the evening part must terminate and resume at the next morning's end time. A night unit ending after midnight must resume at the previous evening's start. A fixed set of stays on a window inside one day must produce identical amounts before and after.

@@ -358,10 +358,10 @@
         // The daylight bounds are stored as HH:mm; ":00" is appended so daySecond can read them.
         int lightStartTime = daySecond(scheme.getLightStartTime() + ":00");
         int lightEndTime = daySecond(scheme.getLightEndTime() + ":00");
-        // A daylight window that wraps past midnight is not supported, and the stay is priced at
-        // zero.
-        if (lightStartTime > lightEndTime)
-            return money;
+        // A daylight window whose start is later than its end wraps past midnight: with 20:00 to
+        // 06:00, daylight runs from 20:00 to the next morning's 06:00 and night fills the hours
+        // between. isInLight and the period jumps below handle both shapes, and a window inside
+        // one day is priced exactly as before.
         int stime = (int) (inTime / 1000);
         int etime = (int) (outTime / 1000);
         long charge_time = 0;
@@ -411,11 +411,13 @@
                         stime += scheme.getLightChargeTime()[index] * 60;
                         time += scheme.getLightChargeTime()[index] * 60;
                     } else {//跨段
-                        // On a crossing, crossSection 0 jumps to that day's lightEnd, and any
-                        // other value moves on by a full unit. crossCalFrist then picks whether
-                        // the next period starts at section 0 or 1, and section time resets.
+                        // On a crossing, crossSection 0 jumps to the next lightEnd after stime:
+                        // the same day's, or the next day's when a wrapping window is in its
+                        // evening part. Any other value moves on by a full unit. crossCalFrist
+                        // then picks whether the next period starts at section 0 or 1, and
+                        // section time resets.
                         if (scheme.getCrossSection() == 0) {//跨段，从新开始计算
-                            stime = (int) (DateUtils.parse(DateUtils.format(new Date(stime * 1000L), "yyyy-MM-dd") + " " + scheme.getLightEndTime() + ":00", "yyyy-MM-dd HH:mm:ss") / 1000);
+                            stime = nextClockTime(stime, scheme.getLightEndTime());
                         } else {
                             stime += scheme.getLightChargeTime()[index] * 60;
                         }
@@ -435,10 +437,11 @@
                 } else {
                     index++;
                 }
-                // With all daylight sections used, the rest of the day is skipped unbilled up to
-                // lightEnd.
+                // With all daylight sections used, the rest of the daylight period is skipped
+                // unbilled up to the next lightEnd after stime, which for a wrapping window may
+                // be the following morning.
                 if (index > 4 - 1) {
-                    stime = (int) (DateUtils.parse(DateUtils.format(new Date(stime * 1000L), "yyyy-MM-dd") + " " + scheme.getLightEndTime() + ":00", "yyyy-MM-dd HH:mm:ss") / 1000);
+                    stime = nextClockTime(stime, scheme.getLightEndTime());
                     index = 0;
                 }
             } else {
@@ -465,9 +468,11 @@
                         time += scheme.getNightChargeTime()[index] * 60;
                     } else {//跨段
                         if (scheme.getCrossSection() == 0) {//跨段，从新开始计算
-                            // A night crossing with crossSection 0 resumes at lightStart on the
-                            // date the unit would have ended.
-                            stime = (int) (DateUtils.parse(DateUtils.format(new Date((stime + scheme.getNightChargeTime()[index] * 60) * 1000L), "yyyy-MM-dd") + " " + scheme.getLightStartTime() + ":00", "yyyy-MM-dd HH:mm:ss") / 1000);
+                            // A night crossing with crossSection 0 resumes at the last lightStart
+                            // at or before the point where the unit would have ended: that date's
+                            // lightStart, or the previous day's when a wrapping window's unit ends
+                            // in the morning part of daylight.
+                            stime = lastClockTime(stime + scheme.getNightChargeTime()[index] * 60, scheme.getLightStartTime());
                         } else {
                             stime += scheme.getNightChargeTime()[index] * 60;
                         }
@@ -742,14 +747,43 @@
     }
 
     /**
-     * True when the time of day of hms lies in [start, end): with 08:00 to 20:00, 20:00:00 is
-     * already night. A start at or after the end never counts as daylight.
+     * Epoch second of the clock time hm ("HH:mm") on the local date of stime.
+     */
+    private static int clockTimeOnDate(int stime, String hm) {
+        return (int) (DateUtils.parse(DateUtils.format(new Date(stime * 1000L), "yyyy-MM-dd") + " " + hm + ":00", "yyyy-MM-dd HH:mm:ss") / 1000);
+    }
+
+    /**
+     * First moment strictly after stime whose clock time is hm: the same day's when it lies later
+     * than stime, otherwise the next day's.
+     */
+    private static int nextClockTime(int stime, String hm) {
+        int time = clockTimeOnDate(stime, hm);
+        return time > stime ? time : time + 60 * 60 * 24;
+    }
+
+    /**
+     * Last moment at or before stime whose clock time is hm: the same day's when it is not later
+     * than stime, otherwise the previous day's.
+     */
+    private static int lastClockTime(int stime, String hm) {
+        int time = clockTimeOnDate(stime, hm);
+        return time <= stime ? time : time - 60 * 60 * 24;
+    }
+
+    /**
+     * True when the time of day of hms lies in the daylight window. With a start before the end
+     * the window is [start, end): with 08:00 to 20:00, 20:00:00 is already night. With a start
+     * after the end the window wraps past midnight: with 20:00 to 06:00, 23:00 and 05:59:59 are
+     * daylight and 06:00:00 is night. A start equal to the end never counts as daylight.
      */
     private static boolean isInLight(int hms, int lightStartTime, int lightEndTime) {
-        if (lightStartTime >= lightEndTime)
+        if (lightStartTime == lightEndTime)
             return false;
         int value = daySecond(DateUtils.format(new Date(hms * 1000L), "HH:mm:ss"));
-        return (value >= lightStartTime && value < lightEndTime);
+        if (lightStartTime < lightEndTime)
+            return (value >= lightStartTime && value < lightEndTime);
+        return (value >= lightStartTime || value < lightEndTime);
     }
 
     /**
